The level test screen is there to compare adding a screen with replacing one, but its header only gives the number of attached instances. Two screens reached by different presses can show exactly the same text, and the screen does nothing to renew the header when it comes back to the front, so the number can be out of date. The header should also say which add and replace presses led to the current screen, stay short on long runs, survive recreation of the activity, and be renewed on return. The very first screen should keep its plain "Level :1" text.

The header text is built from one thing only, the static `level`, as `"Level :" + level`. The class comment explains that this counter rises in `onAttach` and falls in `onDetach` and is shared by every instance. It is therefore a fact about the whole stack and says nothing about the screen being looked at. For a fragment whose two buttons exist to contrast `addContent` with `replaceContent`, that is the missing half: the number shows, but not what produced it.

The second weakness is `onResumeFg`, which is empty. Judging by its name, the host probably calls it when a fragment returns to the front. At that moment the count has usually just changed, because the screen above has gone, and this class does nothing about it. If nothing else rewrites the header, the text left by the departed screen stays. Once the header also describes a particular screen, that matters more, since a leftover text would name the wrong presses and not merely a wrong number.

Both listeners create the next screen with a bare `new FragmentLevelTest()`, so the new instance knows nothing about where it came from. The listener is the one place that knows both the current screen and the kind of press, so the history has to be handed over there. I let the current instance build its successor: it copies its own list of steps, appends "add" or "replace", and gives the result to the new instance. The host calls keep their shape, including the `null` second argument.

The steps could live in a static list beside `level`, which would fit the style of the existing counter. I decide against it. A static list has to be unwound correctly whenever a screen leaves, and a replaced screen may or may not remain attached depending on how the host handles its back stack. A list owned by each instance needs no unwinding at all: going back to an earlier screen simply shows that screen's own list.

A plain field on the new instance would be simpler than arguments, but it would be lost when the platform recreates the fragment. Recreation goes through the no-argument constructor and then restores the arguments, so a `Bundle` holding a string list is the right carrier. It also means I add no constructor, and any code that creates the fragment with `new FragmentLevelTest()` goes on working. Such an instance has no arguments, which I read as an empty history. One thing to check is that the host does not set arguments of its own on the fragment it receives; I think it probably does not.

Copying the list before appending is not decoration. Until a bundle is actually parcelled, it holds the same list object that was put into it. If a screen appended to its own list and passed that on, its own header would gain a step it never went through, and pressing a button twice from the same screen would pile steps onto both successors. With a fresh `ArrayList` each time, every screen's history is fixed at the moment it is created.

The header has limited room, and someone testing the stack will press the buttons many times. I show only the last three steps and put "... > " in front when earlier ones are left out. The full list is still carried along, so only the display is shortened. With exactly three steps there is no ellipsis; the fourth brings it in. The "Level :" prefix and the number stay at the start of the text, and the suffix is empty when there are no steps.

Take the first screen, then a press on add. With two instances attached, `level` is 2 and the present header reads "Level :2"; the new one reads "Level :2 (add)". If replace is then pressed and the host detaches the replaced screen, the count is still 2, so today the text is "Level :2" again, with no sign that anything happened. Now it becomes "Level :2 (add > replace)". Four add presses from the start, with all five instances attached, give "Level :5 (... > add > add > add)" where today there is just "Level :5".

For the return case, `onResumeFg` calls `initHeader`, which combines the live count with the steps of the screen that is back in front. Going back from "Level :2 (add)" to the first screen should give "Level :1". That relies on the departing fragment being detached before the host calls `onResumeFg`. This is probably so if the host reacts to back stack changes, but it still has to be checked on a device. I prefer the live count to a number remembered per instance, because the class comment defines the header as the count of attached instances.

A test should pin down the text for no steps, for one add, for a mix in order, and for three against four steps, where the ellipsis begins. It should also press a button twice from one screen and confirm that the first screen's own text does not grow, and recreate the activity to confirm that the steps survive. The comments on the class and on `level` describe the old header, so they have to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Test fragment whose header shows how many instances are attached: a static counter rises in
- * onAttach and falls in onDetach, shared by every instance. Its two buttons push a new instance
- * through the host's addContent or replaceContent, so each press changes the counter and the level
- * shown.
+ * Test fragment whose header shows how many instances are attached and which presses led to this
+ * one. A static counter rises in onAttach and falls in onDetach, shared by every instance. The two
+ * buttons push a new instance through the host's addContent or replaceContent, and that instance
+ * carries the presses so far in its arguments. onResumeFg writes the header again.
  */
 package com.nd.up91.view.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 import com.nd.up91.p3.R;
 import com.nd.up91.ui.widget.CustomHeaderFragment;
 
+import java.util.ArrayList;
+
 public class FragmentLevelTest extends BaseLevelsFragment {
 
     /**
-     * Static, so the count spans all instances; with two attached it reads 2, and the header shows
-     * "Level :2".
+     * Static, so the count spans all instances; with two attached it reads 2, and the header starts
+     * with "Level :2".
      */
     public static int level = 0;
+
+    private static final String ARG_STEPS = "steps";
+    private static final String STEP_ADD = "add";
+    private static final String STEP_REPLACE = "replace";
+
+    /** The header has little room, so only the latest steps are shown. */
+    private static final int MAX_SHOWN_STEPS = 3;
 
     @Inject(id = R.id.btn_add)
     private Button mBtnAdd;
@@ -42,14 +52,14 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().addContent(new FragmentLevelTest(), null);
+                getHostActivity().addContent(createNextLevel(STEP_ADD), null);
             }
         });
 
         mBtnRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().replaceContent(new FragmentLevelTest(), null);
+                getHostActivity().replaceContent(createNextLevel(STEP_REPLACE), null);
             }
         });
     }
@@ -80,11 +90,51 @@
         }
 
         CustomHeaderFragment headerFg =  getHostActivity().getHeaderFg();
-        headerFg.setCenterText("Level :" + level);
+        headerFg.setCenterText("Level :" + level + describeSteps());
     }
 
     @Override
     public void onResumeFg() {
+        // The header may still hold the text of the screen that was in front before.
+        initHeader();
+    }
 
+    /**
+     * Creates the instance to push, whose steps are those of this one plus the given step.
+     */
+    private FragmentLevelTest createNextLevel(String step) {
+        // Copied, so that this instance keeps its own steps.
+        ArrayList<String> steps = new ArrayList<String>(readSteps());
+        steps.add(step);
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STEPS, steps);
+
+        FragmentLevelTest next = new FragmentLevelTest();
+        next.setArguments(args);
+        return next;
+    }
+
+    /**
+     * The presses that led to this instance, oldest first; empty for the first screen.
+     */
+    private ArrayList<String> readSteps() {
+        Bundle args = getArguments();
+        ArrayList<String> steps = args == null ? null : args.getStringArrayList(ARG_STEPS);
+        return steps == null ? new ArrayList<String>() : steps;
+    }
+
+    /**
+     * Header suffix such as " (add > replace)", or an empty text when there are no steps.
+     */
+    private String describeSteps() {
+        ArrayList<String> steps = readSteps();
+        if (steps.isEmpty()) {
+            return "";
+        }
+
+        int from = Math.max(0, steps.size() - MAX_SHOWN_STEPS);
+        String shown = TextUtils.join(" > ", steps.subList(from, steps.size()));
+        return " (" + (from > 0 ? "... > " : "") + shown + ")";
     }
 }
